On the scan preview screen the page is only ever drawn as large as the image area allows. Fine print, blurred text or a cropped edge is therefore hard to judge before choosing to retake, edit or keep the scan.

Let the user look closer: pinch to zoom in up to four times the fitted size, drag to move around while zoomed, and double tap to switch between the fitted page and a closer look at the tapped spot. The page must never be dragged out of view, and looking closer must not affect what gets saved.

The preview exists so that the user can decide whether a scan is good enough. Today `presentClosure` sets `dimensionRatio` from the bitmap's width and height, hands the bitmap to `b.imageView` and then wires up the buttons. Nothing there responds to touches on the image itself, so the page stays at whatever size the layout gives it.

That size is a poor basis for the decision. Take a 1200x1600 bitmap in an image view that happens to be 900x1200 pixels. It is drawn at a scale of 0.75, so a quarter of the resolution in each direction is lost before the user sees it. Whether small text is sharp is exactly what cannot be seen at that scale, and a mistake is only noticed after the scan has been kept.

The gestures need no new views, so no layout has to change. I attach a touch listener to the image view right after `setImageBitmap`, because that is the point where there is something to zoom. `presentClosure` is the one function that displays a bitmap, so hooking in there covers every source that the header comment lists: the cached bitmap, the stored crop, the fresh crop and the plain original.

The main choice is what to transform. Setting `scaleX` and `scaleY` on the view would be shorter, but the enlarged view could then be drawn over its neighbours, and the touch coordinates would change along with the view being touched. Producing a scaled bitmap would cost memory and would put a different bitmap into the drawable. I use the image matrix instead: the view keeps its bounds, and only the drawing inside them changes.

The drawable matters because `createPageFromSnapshot` takes its `BitmapDrawable` from `binding.imageView.drawable` when the user keeps the scan. With the matrix approach, that drawable holds the same full bitmap at any zoom level, so keeping a page while zoomed in does not store just the enlarged part. I put a short comment at that spot, since a later reader may well wonder about it, and extend the header comment to mention the gestures.

An image matrix only takes effect with `ScaleType.MATRIX`, and switching to it up front would require the view to be laid out already. I avoid that dependency by leaving the scale type alone until the first gesture, when the view necessarily has a size. `startFromFit` then computes the fitted matrix with `setRectToRect` and `ScaleToFit.CENTER`, and further scaling builds on it. Because the ratio of the view follows the bitmap, this start should match what was on screen, so I expect no visible jump. When the zoom returns to 1, `reset` restores the scale type that the layout had set.

`startFromFit` uses the drawable's intrinsic size and not the bitmap's pixel size. `ImageView` gives the drawable its intrinsic bounds in matrix mode, and the two sizes can differ when the bitmap's density differs from the screen's. The matrix is also applied inside the padding, so the frame excludes the padding and the focus point is shifted by `paddingLeft` and `paddingTop`.

The platform detectors recognise the pinch and the double tap. I disable quick scale on the `ScaleGestureDetector`, because otherwise a double tap followed by a drag would both toggle the zoom and start scaling. For dragging I compare positions in `onTouch` myself instead of overriding `onScroll`. The declared nullability of its first `MotionEvent` parameter varies between SDK versions, and an override with the wrong one may not compile.

The drag needs care when fingers come and go. `event.x` always refers to the pointer at index 0, so when one of two fingers lifts, that value can jump to the other finger. I therefore remember `dragPointerId` only while exactly one pointer is down, and move the page only if the same pointer was down alone in the previous event. After a pinch, the first single-finger move merely records the position, and dragging continues from there. Moving two fingers in parallel without changing their distance does not pan, which I accept.

In the 900x1200 example, a double tap at (450, 300) has no effect under the present code. With the new code `zoomTo` targets a zoom of 2 around that point. If the intrinsic size equals the bitmap's size, the drawing scale goes from 0.75 to 1.5, and the page spans from -450 to 1350 horizontally and from -300 to 2100 vertically. The tapped point stays under the finger, and both ranges cover the frame, so `shiftIntoFrame` returns 0 for each axis. A second double tap calls `reset`.

From that position, a drag of 500 pixels to the right would put the left edge of the page at 50 and leave an empty strip. `shiftIntoFrame` sees a start greater than 0 and returns -50, so the edge ends up exactly at the frame. The same function handles the opposite side, and it centres an axis on which the page is no larger than the frame. Since it runs after every scale and every drag, the page cannot be lost off screen.

The zoom is limited to between 1 and `MAX_ZOOM`, which is 4. A pinch that reports a factor of 1.5 at zoom 3 asks for 4.5 and gets 4, and the matrix is scaled by the ratio of the limited value to the old one, so `zoom` and the matrix do not drift apart. Pinching below the fitted size goes back to the fit. A drag at zoom 1 does nothing, because the whole page is already in view.

The zoom state lives in an object created for that image view, so it disappears with the view. A newly created preview starts at the fitted size, which seems right because the image may be different by then. One case remains to be checked: if the activity handles size changes without recreating the view, a zoomed page would keep its old frame until the user returns to the fitted size. Rotation normally recreates the view, so I do not add handling for that.

A test should pin down the bounds first: zoomed to 2 in a 900x1200 view, a long drag in each direction must leave the mapped page covering the whole frame. It should also check that repeated pinches stop at 4, that a double tap and a second one restore the original scale type, and that lifting one finger of a pinch causes no jump. The most important check is that `imageView.drawable` still holds the same bitmap after zooming, since keeping the scan relies on it.

@@ -4,16 +4,23 @@
  * coroutine and picks the stored cropped image, the original cropped by its saved corners, or the
  * plain original. It caches that bitmap and shows it on the main thread. Keeping the scan saves
  * cropped and thumbnail images when no thumbnail exists yet, then renames the "Snapshot" page to a
- * new id and navigates back.
+ * new id and navigates back. The shown image can be pinched, dragged and double tapped for a closer
+ * look, which never changes what is saved.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.talrivo.mobile.Fragments.DocScanner.Data.DocScannerPersister
@@ -22,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class DocScannerPreviewFragment : DocScannerBaseFragment() {
+    companion object {
+        // Both are relative to the page fitted into the image view.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     protected val binding: FragmentDocScannerPreviewBinding
         get() = _binding as FragmentDocScannerPreviewBinding
 
@@ -51,6 +64,7 @@
             // bitmap's proportions.
             params.dimensionRatio = "${image.width}:${image.height}"
             b.imageView.setImageBitmap(image)
+            b.imageView.setOnTouchListener(PreviewZoom(b.imageView))
             b.retake.setOnClickListener {
                 if (hasMultipleClicks()) return@setOnClickListener
                 findNavController().navigateUp()
@@ -137,6 +151,8 @@
         }
 
         showProgressView()
+        // Zooming only changes the matrix of the image view, so its drawable still holds the whole
+        // page.
         // If the image view holds no BitmapDrawable, nothing is saved, but the rename and
         // navigation still happen.
         var bd = binding.imageView.drawable as? BitmapDrawable
@@ -161,4 +177,105 @@
             }
         }
     }
+
+    /**
+     * Handles pinch, drag and double tap on the preview image. The scale type set by the layout is
+     * replaced only while the page is zoomed in.
+     */
+    private class PreviewZoom(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        // Quick scale is off because a double tap already toggles the zoom.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(imageView.context, this)
+        private val fitScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private val image = RectF()
+        private val frame = RectF()
+        private var zoom = 1f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Drag only if the same finger was already down alone in the previous event, so the
+            // page does not jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val single = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && single && pointerId == dragPointerId && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showInsideFrame()
+            }
+            dragPointerId = if (single) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > 1f) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            if (newZoom == 1f) {
+                reset()
+                return
+            }
+            if (zoom == 1f) startFromFit()
+            val factor = newZoom / zoom
+            matrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            showInsideFrame()
+        }
+
+        private fun startFromFit() {
+            val drawable = imageView.drawable
+            image.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            frame.set(
+                0f,
+                0f,
+                (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+                (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            )
+            matrix.setRectToRect(image, frame, Matrix.ScaleToFit.CENTER)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        private fun reset() {
+            zoom = 1f
+            imageView.scaleType = fitScaleType
+        }
+
+        private fun showInsideFrame() {
+            val shown = RectF(image)
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                shiftIntoFrame(shown.left, shown.right, frame.right),
+                shiftIntoFrame(shown.top, shown.bottom, frame.bottom)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // The distance to move one axis so that the page leaves no gap at either side of the frame.
+        private fun shiftIntoFrame(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
